Every call to refresh or scheduleRedraw on the date header queues another delayed clock update, even when one is already waiting. Several calls close together, for example a scheduleRedraw when the widget is built and a refresh soon after, leave two or more updates pending. If each update goes on to schedule the next one, the chains run side by side and the header is recomputed more often than intended. At most one update should be pending per header at any time. A new request should replace the waiting one, not add to it.

Today postInvalidateDelayed builds a fresh Handler on every call, wraps the view in a new ClockUpdateTask(this, 25) and posts it with a delay of 350. Nothing keeps a reference to the Handler or to the posted Runnable. refresh and scheduleRedraw both go through this method, so each call adds one more entry to the Looper's queue. The view has no way to find an earlier entry or withdraw it.

Take one header that gets scheduleRedraw at time 0 and refresh at time 100 ms. Under the present lines two ClockUpdateTask instances are queued, one firing at 350 and one at 450. ClockUpdateTask fills in bigText, secondText, thirdText, bottomText, fourthText and fifthText, and it probably asks the view to schedule its next run. If so, both chains keep going with their 100 ms offset and each one re-formats the day names and redraws the header. Every further refresh, such as one after a theme or typeface change, adds another chain. The work grows with the number of calls, even though the screen only needs one.

The fix belongs in this class, because only this class knows that its updates are delayed ClockUpdateTask posts. I keep a single Handler in a private field and remember the Runnable it currently holds. Before posting, postInvalidateDelayed calls removeCallbacks on the remembered Runnable, then posts the new one and records it. With the same two calls at 0 and 100 ms, the task posted at 0 is withdrawn when refresh arrives, so exactly one task runs, at 450.

I still build a new ClockUpdateTask on every call. Reusing one instance would look tidier, but I only know that it takes the view and the number 25. It may hold state that changes as it runs, and sharing an instance could change what later runs do. Creating it fresh keeps each posted update the same as today, and only the stacking goes away. The Handler has to be shared, though, because removeCallbacks only reaches entries posted through that same Handler. I create it lazily on the first call, not in the constructor. That keeps the existing rule that the first call must come from a thread with a Looper, usually the UI thread. After that the Handler stays bound to that first thread. So the requirement tightens from "a thread with a Looper" to "the same thread each time", and the doc comment says so. On the UI thread this changes nothing.

There are edge cases. If ClockUpdateTask calls back into scheduleRedraw while it runs, the remembered Runnable is the one that is running and no longer in the queue. removeCallbacks on it does nothing, and the next task is posted normally, so a self-repeating chain keeps working. A caller will notice one difference. A refresh that arrives while an update is waiting pushes that update back to 350 ms from the new call, because the waiting one is replaced, not kept. refresh still calls invalidate straight away, so the current field values are drawn without delay. The unused showingPreview read and the delay value of 350 stay as they are.

Three comments have to follow the code. The class header says refresh and scheduleRedraw each hand a task to a Handler. The comment in refresh says it queues the delayed update. The doc on postInvalidateDelayed says it uses a new Handler bound to the calling thread. All three must now describe replacing a pending update and the single shared Handler. onDraw, the public fields and the way other code fills them in, such as the factory setting linePath, textSize and the texts and then calling scheduleRedraw, stay as they are.

A test under a Robolectric-style main Looper should call scheduleRedraw twice, advance the clock past 350 ms and check that ClockUpdateTask's work happened once, with secondText and the other texts set a single time. A second case should call scheduleRedraw, advance 100 ms, call refresh, and confirm that nothing runs at 350 but one update runs at 450. A third case should check that a task which schedules itself from inside its run still fires again after the next 350 ms.

@@ -3,8 +3,8 @@
  * percentages of contentWidth and contentHeight. The class assigns only typeface itself; the
  * texts, textSize, textPaint, linePath and content sizes are public fields that must be filled in
  * before a draw, and onDraw returns early only while textPaint is null. refresh and scheduleRedraw
- * both hand a ClockUpdateTask to a Handler that runs it 350 ms later, and refresh also invalidates
- * at once.
+ * both hand a ClockUpdateTask to one shared Handler that runs it 350 ms later, replacing any task
+ * still waiting there so at most one update is pending, and refresh also invalidates at once.
  */
 package app.widget3;
 
@@ -47,6 +47,11 @@
     public float textSize;
     public float contentHeight, contentWidth;
 
+    // The Handler and the task it currently holds, so a new request can replace a pending
+    // update instead of stacking a second one beside it.
+    private Handler updateHandler;
+    private Runnable pendingUpdate;
+
     public DateHeaderView(Context context)
     {
         super(context);
@@ -80,8 +85,8 @@
     @Override
     public final void refresh()
     {
-        // Queues the delayed update and also invalidates now, so the current field values are
-        // drawn without waiting the 350 ms.
+        // Replaces any queued update with one due 350 ms from now and also invalidates now, so
+        // the current field values are drawn without waiting.
         postInvalidateDelayed();
         invalidate();
     }
@@ -94,17 +99,26 @@
 
     /**
      * A no-argument overload, separate from View.postInvalidateDelayed(long), that invalidates
-     * nothing itself. It posts a ClockUpdateTask built with this view and 25 to a new Handler,
-     * which binds to the calling thread's Looper, so it must be called on a thread that has one,
-     * such as the UI thread.
+     * nothing itself. It posts a ClockUpdateTask built with this view and 25, 350 ms ahead, after
+     * taking back any task an earlier call left waiting, so at most one update is pending at a
+     * time. The Handler is created on the first call and binds to that thread's Looper, so this
+     * must always be called on that same thread, which must have one, such as the UI thread.
      */
     public final void postInvalidateDelayed()
     {
-        Handler handler = new Handler();
+        if (updateHandler == null)
+        {
+            updateHandler = new Handler();
+        }
+        if (pendingUpdate != null)
+        {
+            updateHandler.removeCallbacks(pendingUpdate);
+        }
         Runnable runnable = new ClockUpdateTask(this, 25);
         boolean showingPreview = ThemeState.showingPreview;
         int delayTime = 350;
-        handler.postDelayed(runnable, delayTime);
+        pendingUpdate = runnable;
+        updateHandler.postDelayed(runnable, delayTime);
     }
 
 
